A drawn point's magnitude is always the pressure raised to at least a fixed 0.025. That floor was picked for one width scale (4, giving 0.1 pixels for a zero-pressure sample). A canvas that draws with another scale, or wants light samples to keep their real pressure, cannot choose a different floor. It also cannot change the floor of a point it already holds. Each point should be able to carry its own minimum magnitude, given at creation or changed later. Existing callers that pass none must keep today's 0.025 floor and get exactly the same magnitudes.

Today the four-argument constructor of ADTDrawPoint stores x, y, timestamp and pressure, then sets m_fMagnitude to Math.max(m_fPressure, MAX_MAGNITUDE). Nothing else in the class writes m_fMagnitude. The floor is therefore hard-wired: every point created anywhere gets at least 0.025. The comments around the constant and the assignment tie that number to a width scale of 4. Despite its name, MAX_MAGNITUDE is used as a minimum, and the comment above it says so.

This is a real gap for a class whose whole job is to turn a touch sample into something drawable. The floor only makes sense next to a particular stroke width. A canvas drawing with a larger scale may want a smaller floor, and one that wants true pressure for faint strokes may want no floor at all. Right now such a canvas would have to post-process m_fMagnitude itself, and it would have to know that the value came from a max against 0.025. Once a point exists, no method recomputes the magnitude.

I want the floor to be a per-point value. I add a public float field m_fMinMagnitude next to the other public fields, matching how this class exposes its state. I add a five-argument constructor that takes the floor as its last argument. The existing four-argument constructor delegates to it with MAX_MAGNITUDE. That keeps every current call, such as the `new ADTDrawPoint(x, y, time, pressure)` calls made from the canvas views, producing exactly the magnitude it produces now.

I also add getMinMagnitude and a setMinMagnitude that stores the new floor and recomputes m_fMagnitude from the stored pressure. A holder of existing points can then adapt them without rebuilding them and copying the point index by hand. The index is set later by the owning line, so recreating a point would lose it.

I considered simply making the constant non-final, or adding a static setter for a global floor. That would be shorter, but it makes magnitude depend on hidden global state. Two canvases alive at once, for example the generic one and the pen-specific one, would fight over it. A per-point value keeps each sample self-describing.

I also considered renaming MAX_MAGNITUDE to something honest. Other code may refer to it by name, so it stays. I reword its comment to call it the default floor and to note that, despite the name, it is a floor and not a cap.

The computation itself moves into a small private computeMagnitude that returns Math.max(m_fPressure, m_fMinMagnitude). Both the constructor and setMinMagnitude use it, so the rule lives in one place. The comment at the assignment, which currently speaks of "at least 0.025", would become false for points built with another floor. I rewrite it to describe the floor generally, keeping the 0.025 and 0.1-pixel example as the default case.

I validate the floor in a private static checkMinMagnitude, shared by the new constructor and the setter. A negative floor has no meaning for a width. A NaN floor would make Math.max return NaN, poisoning the magnitude. Both are rejected with an IllegalArgumentException naming the value. Zero is allowed on purpose: it means "no floor", so a zero-pressure sample gets magnitude 0. NaN pressure behaves as it does today, because Math.max with a NaN pressure was already NaN and I do not change that. The m_fMinMagnitude field is public like its neighbours, so writing to it directly skips both the check and the recompute, just as writing m_fPressure directly does today.

Some things stay as they are. setX and setY still leave the magnitude alone, so their comment that the magnitude keeps its earlier value remains true. isEqualsToPoint still compares only x, y, timestamp and pressure. Two samples differing only in floor therefore still count as the same sample, which is what the owning line relies on when it checks for a repeated head point. toString is not extended, so its output text stays the same.

For examples, take a sample with pressure 0.0. Under the current lines, its magnitude is max(0.0, 0.025) = 0.025. With the four-argument constructor afterwards it is still 0.025. With the new constructor and a floor of 0.05 it is 0.05, and with a floor of 0 it is 0.0. A sample with pressure 0.3 gives 0.3 in every case, because it is above each floor. A point built the old way with pressure 0.01 has magnitude 0.025. Calling setMinMagnitude(0f) on it changes the magnitude to 0.01, and getMinMagnitude then returns 0.0. Calling setMinMagnitude(-1f) throws, and leaves both fields untouched because the check runs before assignment.

A test should pin down several behaviours. The four-argument constructor must still give 0.025 for zero pressure, and getMinMagnitude must return MAX_MAGNITUDE for such a point. The five-argument constructor must honour the floor both below and above the pressure. setMinMagnitude must recompute from the stored pressure and not from the old magnitude. Negative and NaN floors must throw from both entry points. Equality must ignore the floor.

@@ -5,8 +5,9 @@
 package it.aruba.adt.internal.signatureview.common;
 
 public class ADTDrawPoint {
-    // Use a minimum magnitude so the drawn
-    // result won't be zero width
+    // Default minimum magnitude so the drawn
+    // result won't be zero width. Despite its name it is a floor, not a cap;
+    // a point can be given its own floor at construction or later.
     public static final float MAX_MAGNITUDE = 0.025f;
 
     public float m_fX;
@@ -14,20 +15,39 @@
     public long m_lTimestamp;
     public float m_fPressure;
     public float m_fMagnitude;
+    public float m_fMinMagnitude;
     public int m_iPointIndex = 0;
 
     public ADTDrawPoint(float fX, float fY, long lTimestamp, float fPressure) {
+        this(fX, fY, lTimestamp, fPressure, MAX_MAGNITUDE);
+    }
+
+    /**
+     * Creates a point whose magnitude is the pressure raised to at least fMinMagnitude instead
+     * of the default MAX_MAGNITUDE. A floor of 0 lets a zero-pressure sample have no width.
+     *
+     * @throws IllegalArgumentException if fMinMagnitude is negative or NaN
+     */
+    public ADTDrawPoint(float fX, float fY, long lTimestamp, float fPressure, float fMinMagnitude) {
         m_fX = fX;
         m_fY = fY;
         m_lTimestamp = lTimestamp;
         m_fPressure = fPressure;
-        // Magnitude is the pressure raised to at least 0.025, so with the width scale of 4 a
-        // zero-pressure sample still draws 0.1 pixels wide.
-        m_fMagnitude = Math.max(m_fPressure, MAX_MAGNITUDE);
+        m_fMinMagnitude = checkMinMagnitude(fMinMagnitude);
+        // Magnitude is the pressure raised to at least the floor; with the default floor of
+        // 0.025 and the width scale of 4 a zero-pressure sample still draws 0.1 pixels wide.
+        m_fMagnitude = computeMagnitude();
     }
 
     public float getMagnitude() {
         return m_fMagnitude;
+    }
+
+    /**
+     * The floor applied to the pressure when the magnitude is computed.
+     */
+    public float getMinMagnitude() {
+        return m_fMinMagnitude;
     }
 
     public int getPointIndex() {
@@ -68,6 +88,17 @@
     }
 
     /**
+     * Changes the floor and recomputes the magnitude from the stored pressure, so the point
+     * can be adapted to a different stroke width without recreating it.
+     *
+     * @throws IllegalArgumentException if fMinMagnitude is negative or NaN
+     */
+    public void setMinMagnitude(float fMinMagnitude) {
+        m_fMinMagnitude = checkMinMagnitude(fMinMagnitude);
+        m_fMagnitude = computeMagnitude();
+    }
+
+    /**
      * Set by ADTDrawLine.addPoint when the point is accepted.
      */
     public void setPointIndex(int iPointIndex) {
@@ -97,4 +128,16 @@
 
         return oBuffer.toString();
     }
+
+    private static float checkMinMagnitude(float fMinMagnitude) {
+        if (Float.isNaN(fMinMagnitude) || fMinMagnitude < 0) {
+            throw new IllegalArgumentException("Invalid minimum magnitude: " + fMinMagnitude);
+        }
+
+        return fMinMagnitude;
+    }
+
+    private float computeMagnitude() {
+        return Math.max(m_fPressure, m_fMinMagnitude);
+    }
 }
